When the splash check empties a customer's cart, it does so silently. The customer opens the app, finds the cart gone and gets no explanation, and the splash screen has nothing to base a message on. The splash view model should let its observers know when the check has emptied the cart, whether that was because of the cart's age or a pending reset, and how many days old the cart was. There should be one notice per check, sent before the login state. The rules for clearing stay as they are, and a cart cleared at a caller's own request gives no notice.

The splash check works out the cart's age in whole days, logs it, and then calls cancelRequests when the age passes a limit or when authManager.isCartResetRequired() is true. Nothing on that path reaches an observer. The class has two LiveValues, versionSupported and isLoggedIn, and neither says anything about the cart. So the one class that knows a cart has just been emptied, and why, drops that knowledge on the spot.

There are two different causes, and a customer would want them worded differently. An expired cart is a matter of time passing. A pending reset clears the cart whatever its age, even one touched this morning. A bare Boolean would force the screen to use one vague sentence for both, so I want the notice to carry a reason. The age is already computed at that point as difference, so passing it along costs nothing and lets the screen say how long the cart had been sitting.

I model this as a small enum, CartClearReason, with EXPIRED and RESET_REQUIRED, and a data class, CartClearance, that pairs the reason with ageInDays. A third LiveValue, cartCleared, carries it out, with a getCartCleared getter in the same form as the existing ones. That follows how the class already talks to its screen, so an observer attaches to it as it does to the others.

The tempting shortcut is to post from inside cancelRequests, because both clearing paths go through it. I decide against that. SplashActivity also calls cancelRequests directly, and a notice there would tell the screen about something it has just asked for, with no reason or age to attach. The posting therefore belongs in the splash check, and the comment on cancelRequests says that it posts nothing.

The other simple option is to keep the present branches and post next to each cancelRequests call. That goes wrong when a cart is both too old and due for a reset, because both branches run and the observer would get two notices with different reasons. I would rather decide the reason first and act on it once. A private findCartClearReason takes the age and returns a reason, or null when the cart is kept.

The order inside that function matters. A pending reset is looked at first, because it applies at any age and because its flag has to be turned off afterwards. If the age came first, an expired cart would come back as EXPIRED, the flag would stay set, and the next launch could clear a fresh cart. With the reset first, setCartResetRequired(false) runs in every case where it runs today, and still after the clearing call.

Take a cart last touched 12 days ago with no reset pending. The environment comparison is between "stage" and "prod", which is false, so the limit is 7. Today 12 > 7 holds, cancelRequests runs and observers hear nothing. With the new lines, findCartClearReason(12) gives EXPIRED, cancelRequests runs once, and cartCleared receives CartClearance(EXPIRED, 12). A cart aged 7.9 days truncates to 7, and 7 > 7 is false, so it is kept both before and after, with nothing posted.

Now take the same 12-day cart with a reset pending. Today cancelRequests runs twice, once for the age and once for the reset, and then the flag is turned off. With the new lines it runs once, the flag is turned off, and a single CartClearance(RESET_REQUIRED, 12) goes out. Dropping the second call is the only difference in how the interactor is used. Clearing an already cleared cart should probably have no further effect, so I expect the same end state. A 2-day cart with a reset pending gives RESET_REQUIRED with 2.

The limits themselves do not move. The strict comparison stays, with 1 day on one side of the environment check and 7 on the other, and I keep that check written as it is. Folding the two nested conditions into one maxAgeInDays value only lets the comparison appear once. Comparing the Long age with an Int limit is fine in Kotlin.

Timing matters to whoever displays this. SplashActivity observes the login state and probably moves on to the next screen when it arrives, so a notice posted after it could easily be missed. I post cartCleared inside the cart check, ahead of isLoggedIn, and the comment on the field states that order. When an update is required the cart checks do not run at all, so in that case there is no notice, just as there is no login state.

Two things still have to be checked outside this class. One is whether clearCart also resets the stored time of the last cart change. If it does not, an expired cart is cleared again on every launch today without anyone noticing, and the notice would then repeat each time. The other is whether LiveValue hands its last value to a newly attached observer, in which case a recreated screen might show the message again. Neither alters what this class should post, but both affect how the screen words or dismisses it. Until the screen observes cartCleared, customers see no difference, and the existing getters and the constructor keep their signatures.

Tests should pin the reason and age for an expired cart, and silence at exactly 7 days. They should pin RESET_REQUIRED for a young cart as well as for an old one, with one clearCart call and the flag off in both. They should also check that cartCleared is posted before isLoggedIn, that it stays unset when an update is required, and that a direct cancelRequests call leaves it unset. The header comment counts the LiveValues and lists what a success posts, so it has to mention the third one too.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash check by sending the customer id and the given versions with FETCH_FROM_REMOTE
  * set, then saving the response. A success posts versionSupported and, only when that is false,
- * runs the cart expiry checks and posts isLoggedIn. The versions are written to authManager before
- * the request, so SelectCityViewModel.fetchAppData reuses them. Observers read the two LiveValues
- * through the getters at the end.
+ * runs the cart expiry checks, posts cartCleared if they emptied the cart, and posts isLoggedIn.
+ * The versions are written to authManager before the request, so SelectCityViewModel.fetchAppData
+ * reuses them. Observers read the three LiveValues through the getters at the end.
  */
 package com.zenviro.pitstopcustomerapp.presentation.splash
 
@@ -21,6 +21,22 @@
 import unnamed.SplashInteractor
 import unnamed.logWarning
 
+/**
+ * Why the splash check emptied the cart.
+ */
+enum class CartClearReason {
+    /** The cart was older than the allowed number of days. */
+    EXPIRED,
+
+    /** A reset was pending, which clears the cart at any age. */
+    RESET_REQUIRED
+}
+
+/**
+ * Tells observers that the splash check emptied the cart, with the age it had in whole days.
+ */
+data class CartClearance(val reason: CartClearReason, val ageInDays: Long)
+
 class SplashViewModel @Inject constructor(
     @param:Named("NetworkThread") val networkScheduler: Scheduler,
     @param:Named("MainThread") val mainScheduler: Scheduler,
@@ -33,6 +49,10 @@
      * Left unset whenever versionSupported is posted true.
      */
     private val isLoggedIn = LiveValue<Boolean>()
+    /**
+     * Posted only when the splash check empties the cart, and always before isLoggedIn.
+     */
+    private val cartCleared = LiveValue<CartClearance>()
 
     fun fetchSplashData(appVersion: Int, osVersion: Int) {
 
@@ -62,7 +82,8 @@
 
                     // A server version above this build's 263 means an update is required: true
                     // here makes the activity show the force-update dialog. Otherwise the cart
-                    // expiry checks run and the login state is posted.
+                    // expiry checks run, a cart they emptied is reported, and the login state is
+                    // posted.
                     if (response.appVersion.toInt() > 263) {
                         versionSupported.update(true)
                     } else {
@@ -79,18 +100,15 @@
                             // 7 and keeps it.
                             val difference = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
                             logWarning("Days: ", difference.toString())
-                            if ("stage".equals("prod".toString(), ignoreCase = true)) {
-                                if (difference > 1)
-                                    cancelRequests()
-                            } else {
-                                if (difference > 7)
-                                    cancelRequests()
-                            }
-                            // A pending reset clears the cart whatever its age, then the flag is
-                            // turned off so it happens only once.
-                            if (authManager.isCartResetRequired()) {
+                            val clearReason = findCartClearReason(difference)
+                            if (clearReason != null) {
                                 cancelRequests()
-                                authManager.setCartResetRequired(false)
+                                // The flag is turned off so that a pending reset happens only once.
+                                if (clearReason == CartClearReason.RESET_REQUIRED)
+                                    authManager.setCartResetRequired(false)
+                                // Posted ahead of isLoggedIn, so the notice arrives before the
+                                // screen reacts to the login state.
+                                cartCleared.update(CartClearance(clearReason, difference))
                             }
                         }
 
@@ -105,7 +123,20 @@
     }
 
     /**
-     * Clears the cart through the interactor; no subscription is disposed here.
+     * Returns why a cart of the given age has to be cleared, or null when it is kept. A pending
+     * reset comes first, since it clears the cart whatever its age and its flag must be turned off.
+     */
+    private fun findCartClearReason(ageInDays: Long): CartClearReason? {
+        if (authManager.isCartResetRequired())
+            return CartClearReason.RESET_REQUIRED
+
+        val maxAgeInDays = if ("stage".equals("prod".toString(), ignoreCase = true)) 1 else 7
+        return if (ageInDays > maxAgeInDays) CartClearReason.EXPIRED else null
+    }
+
+    /**
+     * Clears the cart through the interactor; no subscription is disposed here. Posts nothing to
+     * cartCleared, which only reports carts emptied by the splash check.
      */
     fun cancelRequests() {
         getAppDataUseCase.clearCart()
@@ -115,6 +146,10 @@
         return versionSupported
     }
 
+    fun getCartCleared(): LiveValue<CartClearance> {
+        return cartCleared
+    }
+
     fun getIsLoggedIn(): LiveValue<Boolean> {
         return isLoggedIn
     }
